The More Apps settings screen is harder to read than it needs to be. Its view-creation method does three unrelated jobs in one long run: preparing the shared header, reading and ordering the app rows from the database, and wiring the list. The interstitial ad code is padded with callback overrides that only pass through to the parent class, and with two catch branches that do the same thing. I want the class trimmed so that each part says only what it does. Behaviour must stay exactly the same: same rows in the same order, same header, same ad flow.

Right now onCreateView inflates the setting layout, sets the activity title and finds the banner container. It then handles the header in one stretch: it hides LL_Done, attaches the click listener to imgButtonAdd and loads the Rochester font into txtHeaderName. Next it finds the ListView, builds a fresh ArrayList, creates a DatabaseAdapter, appends getTodayAppData and then getAppdata, reverses the list, wraps it in a SettingAdapter and sets it on the list. The method works, but reading it means keeping three separate concerns in mind at once, and the comments that explain the ordering rule sit in the middle of header and view plumbing.

The ad part has a different kind of clutter. displayAdMobInAd builds the AdListener as an anonymous class with five overrides. Four of them, onAdClosed, onAdFailedToLoad, onAdLeftApplication and onAdOpened, do nothing except call super. An override whose whole body is a call to the parent's version behaves exactly like no override at all, so those twenty or so lines add nothing and hide the one callback that matters, onAdLoaded, which calls displayInterstitial. In the same method, the try around creating the InterstitialAd has a catch for NullPointerException followed by a catch for Exception. Both bodies are empty, and NullPointerException is already an Exception, so the first branch is a duplicate of the second.

For onCreateView, I plan to keep the inflation, the view field assignment, the title and the RL_BannerAd lookup where they are, then hand off to two private helpers. setupHeader takes the root view and does the LL_Done, imgButtonAdd and txtHeaderName work. setupAppList takes the root view, finds listView, creates databaseAdapter, fills appDataBeansArrayList and attaches settingsAdapter. Inside it, the list itself comes from a third helper, loadAppData, which gathers today's rows, then the rest, reverses the result and returns it. That puts the ordering rule and its worked example in one small method whose only job is that rule.

I thought about stopping at a single helper for the list. The header block, though, is equally self-contained: it touches only header views and the fragment as click listener. Leaving it inline would keep onCreateView a mixed bag. I also thought about splitting the ad method into "create" and "load" helpers. That would scatter a method that is short once the no-op overrides are gone, so I leave its shape alone and only strip the noise.

Ordering inside the new helpers has to match today's code wherever it can matter. In setupAppList, databaseAdapter is assigned before loadAppData reads it. loadAppData uses that field rather than making its own DatabaseAdapter, so the field still holds the same adapter the list was read from. The result goes back into appDataBeansArrayList, and that same list object is what gets passed to SettingAdapter. This matters because the comment about notifyDataSetChanged relies on the field and the adapter sharing one list. If loadAppData returned a copy that the field did not hold, later changes to the field would never show up in the list.

Today the ArrayList is created before the DatabaseAdapter. Under the new layout the adapter is created first, and the list is created inside loadAppData. Creating an empty ArrayList has no side effects, so swapping that order cannot be observed.

For an example, suppose getTodayAppData returns [A, B] and getAppdata returns [C, D]. Under the present lines the field becomes [A, B, C, D], is reversed to [D, C, B, A], and the ListView shows D, C, B, A. Under the new lines loadAppData builds [A, B, C, D] in a local list, reverses it to [D, C, B, A] and returns it. The field holds that list, and the ListView shows D, C, B, A. If both queries return nothing, the list is empty before and after, and the adapter gets an empty list in both versions.

In the ad code, the anonymous AdListener keeps only onAdLoaded, with its super call and the displayInterstitial call unchanged. setAdListener is still called after loadAd, as the Javadoc says. I am deliberately not moving the listener ahead of loadAd, even though that order reads more naturally. Moving it would be a behavioural change, not a simplification, and it falls outside this task. The merged catch keeps an empty body, so a failure while building the interstitial is still swallowed and control still falls through to building the AdRequest, exactly as now.

Take the ad flow with a valid activity. Under the present lines, a new InterstitialAd is created with the unit id from CommonUtilities, a request marked for the test device is loaded, and when onAdLoaded fires, displayInterstitial checks isLoaded and shows the ad. Closing, failing, leaving the app and opening all reach the parent AdListener methods. Under the new lines the same sequence runs. The four other callbacks reach the same parent methods because nothing overrides them. If the InterstitialAd constructor throws, both versions enter an empty catch and carry on to loadAd with whatever interstitial held before.

The Javadoc on displayAdMobInAd stays accurate. I will add one sentence saying that only the load callback is overridden and the rest keep AdListener's default behaviour. That way a later reader does not think the missing callbacks were forgotten. The file header comment says onCreateView hides the Done bar, sets the header font and fills the ListView. That is still true, since onCreateView does these through its helpers, so it needs no change. The comments explaining the Done bar, the single click listener, the rebuild on each view creation, the reversal example and notifyDataSetChanged move with the code they describe, word for word.

Nothing visible to other code changes. The fields view, LL_Done, listView, imgButtonAdd, RL_BannerAd, databaseAdapter, appDataBeansArrayList and interstitial keep their names, types and visibility. All of them except interstitial, which is assigned in displayAdMobInAd, are still assigned during onCreateView, so anything in the package that reads them after the view exists sees the same values. displayAdMobInAd, displayInterstitial and onClick keep their signatures. The public no-argument constructor is untouched, which matters because CommonUtilities creates the screen with new SettingFragment() inside a replace on MainContainer. The new helpers are private, so nothing outside can come to depend on them.

onClick stays as it is. It already does one thing, replacing MainContainer with a new MainFragment without adding to the back stack. I do not want to change navigation while tidying.

A test of this screen should pin down the things the restructuring could quietly break. With fake query results [A, B] for today and [C, D] for the rest, the adapter should see D, C, B, A, and appDataBeansArrayList should be the same instance the adapter holds. LL_Done should be GONE after the view is created, txtHeaderName should carry the Rochester typeface, and clicking imgButtonAdd should put a MainFragment into MainContainer. On the ad side, a test can check that the listener passed to setAdListener triggers displayInterstitial from onAdLoaded, and that the other callbacks do nothing extra.

@@ -59,32 +59,8 @@
         getActivity().setTitle("More Apps");
         RL_BannerAd = (RelativeLayout) rootView.findViewById(R.id.adViewContainer);
 
-        //tab button
-        LL_Done = (LinearLayout) rootView.findViewById(R.id.LL_Done);
-        // The Done bar belongs to the shared header layout and has no use on this screen.
-        LL_Done.setVisibility(View.GONE);
-        imgButtonAdd = (ImageView) rootView.findViewById(R.id.imgButtonAdd);
-        // imgButtonAdd is the only view that gets this listener, so onClick does not need to check
-        // which view was clicked.
-        imgButtonAdd.setOnClickListener(this);
-        TextView txtHeaderName = (TextView) rootView.findViewById(R.id.txtHeaderName);
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Rochester-Regular.ttf");
-        txtHeaderName.setTypeface(tf);
-
-        listView = (ListView) rootView.findViewById(R.id.listView);
-        // The list is rebuilt from the database each time the view is created, so it always shows
-        // the current rows.
-        appDataBeansArrayList = new ArrayList<>();
-        databaseAdapter = new DatabaseAdapter(getActivity());
-        appDataBeansArrayList.addAll(databaseAdapter.getTodayAppData());
-        appDataBeansArrayList.addAll(databaseAdapter.getAppdata());
-        // Today's rows are added first and then the whole list is reversed. With today [A,B] and
-        // the rest [C,D], the list becomes [A,B,C,D] and is shown as D, C, B, A.
-        Collections.reverse(appDataBeansArrayList);
-        // The adapter gets this list, so later changes to it need a notifyDataSetChanged on
-        // settingsAdapter before they appear.
-        settingsAdapter = new SettingAdapter(getActivity(), R.layout.setting_list_item, appDataBeansArrayList);
-        listView.setAdapter(settingsAdapter);
+        setupHeader(rootView);
+        setupAppList(rootView);
 
         return rootView;
     }
@@ -92,43 +68,23 @@
     /**
      * Creates a new interstitial on each call and loads it with a request marked for the test
      * device. The listener is attached right after loadAd; its onAdLoaded shows the ad as soon as
-     * it is ready.
+     * it is ready. Only the load callback is overridden; the others keep AdListener's default
+     * behaviour.
      */
     public void displayAdMobInAd() {
         try {
             interstitial = new InterstitialAd(getActivity());
             interstitial.setAdUnitId(CommonUtilities.AM_INTERTITIAL);
-        } catch (NullPointerException e) {
         } catch (Exception e) {
         }
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build();
         interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // Shows the ad as soon as it loads, with no further user action.
                 displayInterstitial();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
             }
         });
     }
@@ -154,4 +110,49 @@
         FragmentManager fragmentManager = getFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.MainContainer, mainFragment).commit();
     }
+
+    /**
+     * Prepares the shared header for this screen: hides the Done bar, wires the add image back to
+     * the main screen and applies the header font.
+     */
+    private void setupHeader(View rootView) {
+        LL_Done = (LinearLayout) rootView.findViewById(R.id.LL_Done);
+        // The Done bar belongs to the shared header layout and has no use on this screen.
+        LL_Done.setVisibility(View.GONE);
+        imgButtonAdd = (ImageView) rootView.findViewById(R.id.imgButtonAdd);
+        // imgButtonAdd is the only view that gets this listener, so onClick does not need to check
+        // which view was clicked.
+        imgButtonAdd.setOnClickListener(this);
+        TextView txtHeaderName = (TextView) rootView.findViewById(R.id.txtHeaderName);
+        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Rochester-Regular.ttf");
+        txtHeaderName.setTypeface(tf);
+    }
+
+    /**
+     * Fills the ListView with the app rows read from the database.
+     */
+    private void setupAppList(View rootView) {
+        listView = (ListView) rootView.findViewById(R.id.listView);
+        // The list is rebuilt from the database each time the view is created, so it always shows
+        // the current rows.
+        databaseAdapter = new DatabaseAdapter(getActivity());
+        appDataBeansArrayList = loadAppData();
+        // The adapter gets this list, so later changes to it need a notifyDataSetChanged on
+        // settingsAdapter before they appear.
+        settingsAdapter = new SettingAdapter(getActivity(), R.layout.setting_list_item, appDataBeansArrayList);
+        listView.setAdapter(settingsAdapter);
+    }
+
+    /**
+     * Reads today's rows and the remaining rows from databaseAdapter in display order.
+     */
+    private ArrayList<AppDataBeans> loadAppData() {
+        ArrayList<AppDataBeans> appData = new ArrayList<>();
+        appData.addAll(databaseAdapter.getTodayAppData());
+        appData.addAll(databaseAdapter.getAppdata());
+        // Today's rows are added first and then the whole list is reversed. With today [A,B] and
+        // the rest [C,D], the list becomes [A,B,C,D] and is shown as D, C, B, A.
+        Collections.reverse(appData);
+        return appData;
+    }
 }
